Players type monument ids by hand, and matching is stricter than it looks. Only case is ignored. "bell tower", "Kyurem Cave" or "dragonspiral_tower" all fail, even though the map names and the structure-set constants use those spellings. Lowercasing also follows the system language, so an id such as "REGICE_TEMPLE" can miss its case on some locales. When an id is wrong, the player only sees "Unknown structure type", with no hint about what would work, and command code has no way to learn which ids exist. Accept these natural spellings, suggest the likely id or list the valid ones on failure, and expose the accepted ids.

Today giveStructureMapToPlayer lowercases structureId with the default-locale toLowerCase and switches on the result. Each case names one monument id exactly. The comment above the switch admits the limit: apart from case the match is exact, so "bell tower" with a space falls to default. Two ids are spelled differently from everything around them. The comment on the kyuremcave case says the id has no underscore while its ModItems constant is KYUREM_CAVE_STRUCTURE_SET. dragonspiraltower likewise sits next to DRAGONSPIRAL_TOWER_STRUCTURE_SET. A player who guesses the underscored form, or who copies the map's display name such as "Kyurem Cave", "Sword Monument" or "Dyna Tree", gets nothing.

The failure path does not help either. The default branch sends "Unknown structure type: " plus the id and returns false. There is no suggestion and no list of valid ids. The ids also live only as case labels, so a command that wants to offer tab suggestions would have to copy them by hand.

The locale point is a real bug, not only a matter of style. toLowerCase() with no argument follows the default locale. Under a Turkish locale the capital I lowercases to a dotless i. The method already lowercases uppercase input, so an id like "REGICE_TEMPLE" or "REGIGIGAS_TEMPLE" would become a string that matches no case. Lowercasing with Locale.ROOT makes the result the same on every machine.

My plan is to put one normalisation step in front of the switch. It trims the id, lowercases it with Locale.ROOT, and turns each run of whitespace or hyphens into a single underscore. It then looks the result up in a small alias map from extra spellings to canonical ids. The aliases are kyurem_cave to kyuremcave, dragonspiral_tower to dragonspiraltower, sword_monument to sword and shield_monument to shield. With that, every display name passed to createStructureMap reaches its case. "Bell Tower" becomes bell_tower. "Southern Island" becomes southern_island. "Kyurem Cave" becomes kyurem_cave and then kyuremcave. "Sword Monument" becomes sword.

The code itself suggests a bigger option: replace the whole switch with a table of id, set identifier, display name, color and value. That would remove a lot of repetition. But southern_island carries its own registry diagnostics, a failure message and a different value, and dragonspiraltower logs before building. Folding those into a table means moving every case body around. That is far more churn than the matching problem needs, and it puts the map-building behaviour that works today at risk. I keep every case body as it is and change only how the id reaches the switch and what default does.

I also need the canonical ids as data for the suggestion and for callers. I add a KNOWN_IDS list in the same order as the cases and a public getKnownStructureIds that returns it. The list is immutable, so callers cannot change it. The cost is that the list and the case labels must be kept in sync by hand. I say so in the list's comment, and a test that walks getKnownStructureIds and expects a map for each id will catch drift.

For the unknown-id message I compute the closest canonical id by Levenshtein distance on the normalised input. If that distance is at most three edits, I suggest it; otherwise I list all known ids. The message keeps the existing "Unknown structure type: " prefix and still echoes structureId as the player typed it. The suggestion or list follows in parentheses. I add no dependency: a two-row dynamic-programming loop over the id lengths is enough, and the list is fifteen short strings.

The suggestion compares only against canonical ids, not against aliases. A typo of an alias, like "kyrem_cave", is still two edits from "kyuremcave", so it still gets a sensible suggestion. Suggesting the canonical id also tells the player what the id is called in the list.

Some examples, old and new. "bell tower" today lowercases to "bell tower", hits default, sends "Unknown structure type: bell tower" and returns false. With the change it normalises to bell_tower, builds the Bell Tower map with color 0x7F3300 and value 1000, gives it and returns true. "Sword!" today sends "Unknown structure type: Sword!" and returns false. Now it normalises to "sword!", which is one edit from sword. The message becomes "Unknown structure type: Sword! (did you mean sword?)" and the method still returns false before the give step.

"atlantis" still ends in default and returns false. None of the fifteen ids is within three edits of it, so the message lists the known types instead of suggesting one. The existing expectation that this id yields false holds. Uppercased canonical ids still work because normalisation lowercases them, now independently of locale. "southern_island" goes through the same case, logs and value as before, so whatever it returns today it still returns.

Edge cases follow. An empty or all-blank id trims to "", which is five or more edits from every id, so the player sees the list. Leading or trailing spaces are now tolerated where they used to fail. A null structureId still throws NullPointerException, now from trim instead of toLowerCase. The null-player check still comes first, so a null player with a null id still returns false. I update the javadoc to say that normalisation dereferences the id. The message still goes out with the overlay flag true, as before; a long list on the action bar is not pretty, but it only appears when nothing is close.

Two comments become false and must be fixed. The comment above the switch claims that "bell tower" with a space falls to default. It is rewritten to describe normalisation. The kyuremcave comment gains a note that kyurem_cave now reaches it through the alias. The default comment's example changes to show the suggestion text. The javadoc's description of what is matched also changes.

The change needs java.util.List, Locale and Map. No new Minecraft classes are involved, since the switch bodies keep using the same class_5321, class_6862 and createStructureMap calls.

Tests should pin down several things. Every id from getKnownStructureIds should give a map when passed as is, uppercased, and with underscores replaced by spaces. Each display name, including "Kyurem Cave", "Dragonspiral Tower", "Sword Monument" and "Shield Monument", should give a map. "atlantis" and "" should return false. A near miss like "Sword!" should produce the "did you mean sword?" message. Uppercase input should also be exercised with the default locale set to Turkish, to lock in the Locale.ROOT behaviour.

@@ -26,12 +26,45 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MapInitializer {
+
+    /**
+     * Canonical monument ids, in the same order as the cases of giveStructureMapToPlayer. Every id
+     * here must have a case there; command code can offer these as suggestions.
+     */
+    private static final List<String> KNOWN_IDS = List.of(
+        "bell_tower", "hoopa_pyramid", "eternatus_cocoon", "lugia_temple", "kyuremcave",
+        "regice_temple", "regirock_temple", "registeel_temple", "regigigas_temple",
+        "dragonspiraltower", "southern_island", "sword", "shield", "dragoeleki_temple", "dyna_tree");
+
+    /**
+     * Extra spellings that reach a canonical id after normalisation. They cover the underscored
+     * forms of the two ids written without one and the display names of the sword and shield maps.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+        "kyurem_cave", "kyuremcave",
+        "dragonspiral_tower", "dragonspiraltower",
+        "sword_monument", "sword",
+        "shield_monument", "shield");
+
+    // An unknown id within this many single-character edits of a known id gets that id suggested.
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+    /** Returns the canonical ids this class accepts, for example to suggest them in a command. */
+    public static List<String> getKnownStructureIds() {
+        return KNOWN_IDS;
+    }
     
     /**
      * Returns true only when a non-null, non-empty map was made and given. It returns false for a
-     * null player, a null method_37908 world, an unknown id or a failed map. structureId must not
-     * be null, because toLowerCase is called on it directly and would throw NullPointerException.
+     * null player, a null method_37908 world, an unknown id or a failed map. The id is matched after
+     * normalizeId, so case, surrounding spaces, inner spaces or hyphens and the listed aliases do not
+     * matter. structureId must not be null, because normalizeId calls trim on it directly and would
+     * throw NullPointerException.
      */
     public static boolean giveStructureMapToPlayer(class_3222 player, String structureId) {
         if (player == null || player.method_37908() == null) {
@@ -46,10 +79,11 @@
         // null.
         class_1799 mapStack = null;
         
-        // Lowercasing makes matching case-insensitive, so "Bell_Tower" and "BELL_TOWER" both reach
-        // the bell_tower case. Apart from case the match is exact, so "bell tower" with a space
-        // falls to default.
-        switch (structureId.toLowerCase()) {
+        // Normalising makes matching case-insensitive on every locale and treats spaces and hyphens
+        // as underscores, so "Bell_Tower", "BELL_TOWER" and "bell tower" all reach the bell_tower
+        // case, and display names such as "Kyurem Cave" reach their case through ALIASES.
+        String normalizedId = normalizeId(structureId);
+        switch (normalizedId) {
             case "bell_tower" -> {
                 // Every case repeats this pattern: one set identifier names both the key and the
                 // tag in registry class_7924.field_41246. A display name, a color and 1000 follow.
@@ -91,7 +125,7 @@
                     "Lugia Temple", 0x0077BB, 1000, player);
             }
             // The id kyuremcave has no underscore, matching the ModMapDecorations path, while its
-            // ModItems constant is KYUREM_CAVE_STRUCTURE_SET.
+            // ModItems constant is KYUREM_CAVE_STRUCTURE_SET. The alias kyurem_cave reaches it too.
             case "kyuremcave" -> {
                 var structureKey = class_5321.method_29179(class_7924.field_41246, 
                     ModItems.KYUREM_CAVE_STRUCTURE_SET.method_29177());
@@ -225,10 +259,14 @@
                     "Dyna Tree", 0x00FF00, 1000, player);
             }
             // Any id not listed above ends here. For example, "Sword!" sends "Unknown structure
-            // type: Sword!", echoing the id as given rather than lowercased, and returns false
-            // before the give step.
+            // type: Sword! (did you mean sword?)", echoing the id as given rather than normalised,
+            // and returns false before the give step. With no close id, the known ids are listed.
             default -> {
-                player.method_7353(class_2561.method_43470("Unknown structure type: " + structureId), true);
+                String suggestion = closestKnownId(normalizedId);
+                String hint = suggestion != null
+                    ? " (did you mean " + suggestion + "?)"
+                    : " (known types: " + String.join(", ", KNOWN_IDS) + ")";
+                player.method_7353(class_2561.method_43470("Unknown structure type: " + structureId + hint), true);
                 return false;
             }
         }
@@ -245,4 +283,47 @@
         
         return false;
     }
+
+    // Trims the id, lowercases it without regard to the system locale and turns each run of
+    // spaces or hyphens into one underscore, then resolves aliases to their canonical id.
+    private static String normalizeId(String structureId) {
+        String normalized = structureId.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return ALIASES.getOrDefault(normalized, normalized);
+    }
+
+    // Returns the canonical id nearest to normalizedId, or null if none is within
+    // MAX_SUGGESTION_DISTANCE edits.
+    private static String closestKnownId(String normalizedId) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String knownId : KNOWN_IDS) {
+            int distance = editDistance(normalizedId, knownId);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = knownId;
+            }
+        }
+        return best;
+    }
+
+    // Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+    // that turn a into b.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
